The AR update delay that a peer sends in its capabilities is not checked before it is stored. A negative value is kept and sent on again, so a meaningless negative delay can reach whatever schedules AR updates. A very large integer, or a large decimal, is cut down to its low 64 bits, so it turns into a small or even negative delay. Parsing should always give a delay of zero or more that keeps the sender's meaning. Fractional delays should still be truncated as they are today, and a missing key should still give 0.

Today fromJson reads the delay with JsonUtils.getNumber and stores arDelay.longValue(), or 0L when the result is null. Every boolean in the class reads safely, because any missing or odd value simply becomes false. The delay is the one field with a range, and nothing checks that range. Whatever Number comes back is narrowed to a long as it stands, and toJson later writes that field back out unchanged.

Two things go wrong with that narrowing. The first is sign. A peer that sends -500 gets arUpdateDelay set to -500, and a Double of -3.5 gives -3. A negative delay has no meaning for an update interval. Whatever consumes it will probably either treat it as zero or throw, depending on which scheduling call it ends up in. Worse, toJson passes the negative value on.

The second is size. Newer versions of org.json probably parse integers too large for a long into BigInteger, and some decimals into BigDecimal. JsonUtils.getNumber most likely hands those through untouched. For both types, longValue keeps only the low 64 bits. A delay of 18446744073709551617 (2^64 + 1) therefore becomes 1, which means updates almost immediately instead of practically never. A value of 1e19 arriving as a BigDecimal becomes -8446744073709551616. That is both tiny in meaning and negative. Double and Float behave differently, because Java's narrowing cast saturates, so Infinity already gives Long.MAX_VALUE. The wraparound is limited to the big-number types.

I want fromJson to turn any number into a delay of zero or more. A missing key still gives 0. Negative and NaN values give 0. Fractions are still truncated, so the existing example of 2.9 becoming 2 keeps holding. Oversized values stop at Long.MAX_VALUE instead of wrapping. Saturating seems better than zeroing for those, because a sender who writes an enormous delay probably means "very long". Zero would likely mean "as often as possible", which is the opposite.

The obvious shortcut would be to wrap the current expression in Math.max(0L, ...) where it is assigned. That clamp runs after longValue has already wrapped. It would still map 2^64 + 1 to 1, and it would map the 1e19 decimal to 0. So the conversion itself has to know the concrete Number type before it narrows anything. I am putting it in a small private static helper, toArUpdateDelay, next to fromJson. The call site then shrinks to one line, and the rules live in a single commented place instead of inside a ternary.

Inside the helper, null returns 0 first, which matches what the ternary did. Byte, Short, Integer and Long go through an exact longValue clamped at zero. I do not want them to pass through doubleValue, because longs above 2^53 would lose precision there. A delay of 9007199254740993 has to stay exactly that.

BigInteger is handled with signum and bitLength. Zero or below gives 0. Otherwise, a bitLength under Long.SIZE means the value fits, because bitLength leaves out the sign bit, and longValue is then exact. Long.MAX_VALUE as a BigInteger has bitLength 63 and stays as it is. 2^63 has bitLength 64 and saturates.

BigDecimal reduces to BigInteger through toBigInteger, which truncates toward zero just as longValue did for doubles. 2.9 becomes 2, -0.5 becomes 0 and then 0, and 1e19 becomes a 64-bit BigInteger that then saturates. Reusing the BigInteger branch by recursion keeps a single source of truth for the range rules.

Everything else falls through to doubleValue. That covers Double, Float, and any unusual Number subclass such as the atomic ones. NaN, negative values and -0.0 fail the approx <= 0d check or the isNaN check and give 0. The remaining positive values are narrowed with a plain cast, which truncates toward zero and saturates at Long.MAX_VALUE. Positive Infinity and 1e300 therefore become Long.MAX_VALUE without an explicit comparison. Values between 0 and 1, such as 0.4, become 0, as longValue gave them before.

I am deliberately leaving toJson, equals and hashCode alone. The builder's setters can probably still store a negative delay. Clamping in toJson would make a builder holding -5 serialize to 0. Equality would then differ from what the JSON round trip produces, and that would be a behaviour change for callers writing to the wire. Every receiver that uses this class parses through fromJson anyway, so the reading side is where the guarantee belongs. Callers that read the flags through getArSupported, getPauseSupported, getCameraSwitch and the other getters see no difference, since no boolean path changes.

The new code needs java.math.BigDecimal and java.math.BigInteger. Both come from the standard library. I add them as their own import group after the org.json import. Three comments describe the delay parsing and become incomplete or wrong: the class header, the note on the arUpdateDelay field, and the inline comment in fromJson. I update the header and the field note so they say fromJson never yields a negative or wrapped delay. The inline comment gives way to a shorter one at the new call site, which keeps the 2.9 example.

Some example values under the current and new behaviour. {"arupdatedelay": 250} gives 250 both before and after. {"arupdatedelay": -500} gives -500 today and 0 afterwards. {"arupdatedelay": 18446744073709551617} gives 1 today and 9223372036854775807 afterwards. A missing key gives 0 in both cases. {"arupdatedelay": 2.9} gives 2 in both cases.

A test should check each of those values through fromJson and read arUpdateDelay back through toJson. It should add cases for Long.MAX_VALUE exactly, for 2^63 as a BigInteger, for a 1e19 BigDecimal, for -0.5, for 0.4, and for a long just above 2^53 to prove no precision is lost. It should also check that a fromJson of toJson still equals the original for any non-negative delay. That guards the round trip the class header promises.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of feature flags plus one AR update delay, and converts them to and from a
  * JSONObject with one key per field. fromJson parses into a CapabilitiesBuilder, whose setters can
- * adjust values before toCapabilities copies them into a plain Capabilities. toJson writes the
- * same keys that fromJson reads. equals and hashCode cover every field, so a builder and a plain
- * instance holding the same values compare equal.
+ * adjust values before toCapabilities copies them into a plain Capabilities. fromJson always
+ * yields an AR update delay of 0 or more: negative values are raised to 0 and numbers too large
+ * for a long stop at Long.MAX_VALUE instead of wrapping around. toJson writes the same keys that
+ * fromJson reads. equals and hashCode cover every field, so a builder and a plain instance holding
+ * the same values compare equal.
  */
 package com.dorvano.assistance;
 
@@ -11,6 +13,9 @@
 import app.device.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @SuppressWarnings("CloneableClassInSecureContext")
 public class Capabilities implements Cloneable {
@@ -60,8 +65,9 @@
     protected boolean zoom;
     protected boolean barcode;
     /**
-     * The only non-boolean field; it is copied, compared and hashed like the flags, and fromJson
-     * sets it to 0 when the key yields no number.
+     * The only non-boolean field; it is copied, compared and hashed like the flags. fromJson sets
+     * it to 0 when the key yields no number, a negative number or NaN, and caps numbers beyond the
+     * range of a long at Long.MAX_VALUE, so a parsed delay is never negative.
      */
     protected long arUpdateDelay;
     protected boolean arV2;
@@ -76,10 +82,9 @@
 
         final CapabilitiesBuilder capabilities = new CapabilitiesBuilder();
         capabilities.arSupported = JsonUtils.getBoolean(AR_SUPPORTED_KEY, json);
-        Number arDelay = JsonUtils.getNumber(AR_UPDATE_DELAY_KEY, json);
-        // getNumber can return null, so the delay falls back to 0; a number present is truncated
-        // by longValue, so 2.9 becomes 2.
-        capabilities.arUpdateDelay = arDelay != null ? arDelay.longValue() : 0L;
+        // getNumber can return null, which toArUpdateDelay turns into 0 like a negative or NaN
+        // value; a fraction is still truncated, so 2.9 becomes 2.
+        capabilities.arUpdateDelay = toArUpdateDelay(JsonUtils.getNumber(AR_UPDATE_DELAY_KEY, json));
         capabilities.arV2 = JsonUtils.getBoolean(AR_V2_KEY, json);
         capabilities.barcode = JsonUtils.getBoolean(BARCODE_KEY, json);
         capabilities.controlCustomerAudio = JsonUtils.getBoolean(CONTROL_CUSTOMER_AUDIO_KEY, json);
@@ -98,6 +103,42 @@
         capabilities.led = JsonUtils.getBoolean(LED_KEY, json);
         capabilities.zoom = JsonUtils.getBoolean(ZOOM_KEY, json);
         return capabilities;
+    }
+
+    /**
+     * Narrows whatever number the peer sent for the AR update delay to a delay of 0 or more.
+     * Absent, negative and NaN values give 0, fractions are truncated toward zero, and values past
+     * Long.MAX_VALUE saturate there. BigInteger and BigDecimal are checked before narrowing because
+     * their longValue keeps only the low 64 bits, which would turn a huge delay into a small or
+     * negative one.
+     */
+    private static long toArUpdateDelay(final Number value) {
+        if (value == null)
+            return 0L;
+
+        // Integral boxes are narrowed exactly; going through double would lose precision above
+        // 2^53.
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long)
+            return Math.max(0L, value.longValue());
+
+        if (value instanceof BigInteger) {
+            final BigInteger big = (BigInteger) value;
+            if (big.signum() <= 0)
+                return 0L;
+            // bitLength leaves out the sign bit, so anything shorter than 64 bits fits in a long.
+            return big.bitLength() < Long.SIZE ? big.longValue() : Long.MAX_VALUE;
+        }
+
+        if (value instanceof BigDecimal)
+            return toArUpdateDelay(((BigDecimal) value).toBigInteger());
+
+        // Double, Float and any other Number. The narrowing cast truncates toward zero and
+        // saturates at Long.MAX_VALUE, so infinity and oversized values do not wrap.
+        final double approx = value.doubleValue();
+        if (Double.isNaN(approx) || approx <= 0d)
+            return 0L;
+        return (long) approx;
     }
 
     /**
